The diary text view picks its text size from screen orientation and display width, but only once, when it is created. If the hosting Activity handles rotation itself, the text keeps the size of the old orientation. It should follow configuration changes. A size that other code has set on the view must survive, and views whose context is not an Activity may keep their size.

The constructor asks setSizeOfText for a number, passes it to setTextSize as sp, and never looks at it again. That is enough when a rotation recreates the Activity, because a new view is built each time. It is not enough when the Activity declares that it handles orientation changes: the view then lives on, and nothing in the constructor's path runs a second time, so the text stays at the size chosen for the first orientation.

Android already tells an attached view about this through onConfigurationChanged, so overriding it is the natural place. The alternative is to have each Activity call setSizeOfText and setTextSize on every view from its own callback, but that spreads a rule this class owns over all its hosts. I move the sizing step into one private method used by both the constructor and the callback, so the two cannot drift apart. The colour stays in the constructor, since the task is only about size.

The main risk is overwriting a size that somebody set deliberately after construction. I therefore remember the pixel size that results from the automatic choice and, on a configuration change, pick again only if getTextSize still equals it. Both values come from getTextSize, so an exact float comparison is safe here. If outside code happens to set exactly the automatic size, the view treats it as automatic, which seems harmless. The other risk is the context: the width lookup goes through the hosting Activity, and a view built with another context could have been created without ever needing that lookup, then fail after a rotation. Checking that the context is an Activity before picking again avoids a new crash; such a view simply keeps its size, as it does now.

Take a scaled density of 2 and suppose setSizeOfText returns 18 in portrait and 20 in landscape. The view starts at 36 px. Today it is still at 36 px after a handled rotation to landscape; with the callback it goes to 40 px, and back to 36 px on the return. If other code calls setTextSize(24) in between, the view stands at 48 px, which differs from the remembered 36, so rotation leaves it at 48 px both today and afterwards.

The screen-size class is cached statically and I leave that alone, so a change of size class still goes unnoticed; orientation and width are what get read afresh. A handled font-scale change also takes effect, because the sp value is converted again. The class comment says sizing happens at construction, so it needs a sentence about this. A test should pin down the rotation both ways, a manually set size surviving rotation, and a view with a non-Activity context keeping its size without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets its text size and colour at construction from screen orientation, Android screen-size class
- * and a band of display width in pixels. getOrientation and getDeviceSize read the resource
+ * and a band of display width in pixels. The text size is picked again on a configuration change,
+ * unless other code has set one since. getOrientation and getDeviceSize read the resource
  * configuration, and getDeviceWidth reads the default display metrics through the hosting
  * Activity. The set* methods combine these codes in if-else chains to pick a value. The
  * constructor applies only the text size and the dark text colour; setImageSize and setImageWidth
@@ -50,14 +51,39 @@
     public static int deviceSize;
 
 
+    /**
+     * Text size in pixels that applyTextSize last gave this view. If the current size differs,
+     * other code has set its own.
+     */
+    private float appliedTextSize;
+
     public DiaryImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        applyTextSize(context);
+        setTextColor(getResources().getColor(ColorSetter.getDarkTextColor(context)));
+
+    }
+
+    /**
+     * Picks the text size again when the hosting Activity handles a rotation itself and so keeps
+     * this view. A size set by other code is left alone. So is a view whose context is not an
+     * Activity, because getDeviceWidth needs one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getContext() instanceof Activity && getTextSize() == appliedTextSize) {
+            applyTextSize(getContext());
+        }
+    }
+
+    private void applyTextSize(Context context) {
         // setTextSize(float) reads the returned number as sp.
         int size = setSizeOfText(context);
         setTextSize(size);
-        setTextColor(getResources().getColor(ColorSetter.getDarkTextColor(context)));
-
+        appliedTextSize = getTextSize();
     }
 
     public int setSizeOfText(Context context) {
